The sign-out tests can pass without sign-out having done its job. The expiry and account-removal cases wait only until the app reports no account, so a sign-out that fails afterwards, or is still running, goes unnoticed. In the removal case the test itself deletes the system account, which may be enough to satisfy the check with no sign-out at all. It also passes over silently if there was no account to remove. Every sign-out case should hold only when a sign-out caused by that test has run to a successful end.

Three tests here trigger a sign-out, and they disagree about what counts as proof. The one with two expiries looks at the entries WorkManager holds under the unique name "signout-worker" and requires each to be SUCCEEDED. The single expiry and the removed system account look only at app.getCsAccount(): they idle while it is non-null, at most 20 times, and then assert that it is null. The state of the work is never read in those two.

A null account is a weaker fact than a finished sign-out. The worker probably drops the account as one step among several, so the account can be gone while the entry is still RUNNING. The loop then ends at once and the expiry test goes on to build a MainActivity beside work that has not finished. If the work ends as FAILED after the account is dropped, the test still passes, because nothing asks.

The removal case is worse, because the test takes the account away with its own hands. It calls removeAccountExplicitly for each account of the app's type and then sends the broadcast. If getCsAccount() reads the system accounts, which I infer from the setup but have to check in the app class, it is null before the broadcast is even handled. The loop condition is then false at i = 0, there is no idle pass, and assertNull passes. A broadcast receiver that does nothing would look just as good as one that signs out.

The same case has a second hole. The removal is a for loop over getAccountsByType, and the result of each removal is ignored. With an empty array the body never runs, and the test would be about a broadcast with nothing removed. I want the precondition stated: there is at least one account, and each removal reports success. If setup ever stops creating a system account, the failure should say so there and not turn into a puzzle about the broadcast.

The remedy is to let all three cases wait the way the two-expiry test already waits. I move that loop into one helper, awaitSignOuts, which takes the number of sign-outs expected, idles until at least that many entries exist and all are finished, and checks that each is SUCCEEDED. The count matters because allMatch on an empty list is true: without the size condition, a wait that starts before the work is queued would end immediately with nothing seen. The bound stays at the 100 passes of the existing loop, so the two other cases get more patience than their 20.

AppRun.awaitWork is the obvious alternative, since the migration test uses it with a unique name and gets a single state back. One state does not tell me how many entries there are, and the two-expiry test needs exactly that. I would also have to check how it behaves when nothing has been queued yet, or when several entries share the name. Using the loop that already handles a list keeps one definition of a finished sign-out for the three tests, and leaves the shared test support alone.

The helper accepts more entries than expected, and that is deliberate. For the removal I do not want to pin how many sign-outs the app queues, as it may react both to the accounts changing and to the broadcast, and a second sign-out is harmless as long as it succeeds. For expiries the number is known, so those tests compare the size of the returned list exactly: 1 after one expiry, 2 after two. The two-expiry test thus keeps its check that the second request is appended and not dropped.

Waiting on entries under a name raises the question of whose entries they are. The two-expiry test demands exactly 2 after two expiries, so a freshly started app must have none, and I assert that in start(), right after the account check. The comment there claims that a null account can only come from sign-out, which does not hold for the test that removes the account itself. What the setup can promise is that any sign-out work seen later belongs to the test, so the comment has to say that instead.

Take the removal with a receiver that ignores the broadcast, and an account read from the system list. Today getCsAccount() is null at once and the test is green. With the helper the list has size 0, which is less than 1, so it idles through all 100 passes and then fails with "sign-outs queued: 0". With a receiver that works, the list reaches one or more SUCCEEDED entries, the wait ends, and the null account is checked as before.

Take a single expiry whose worker drops the account and then ends as FAILED. Today the loop stops on the null account, assertNull passes, and the later part of the test may pass too. With the helper the entry is finished, so the wait ends, and the comparison with SUCCEEDED fails and names the actual state. If the entry is still RUNNING when the account vanishes, the wait goes on until it finishes, and MainActivity is created only after that.

Each test keeps its own assertNull on the account, because that is the outcome a member notices and the work state does not replace it. The unique name and the bound become constants, since the check in start() needs the name as well as the helper, and the name deserves a word on where it comes from. The opening comment says the tests wait until the app has no account, which stops being true, so I reword it. No import changes: WorkManager, WorkInfo and List are all still in use.

@@ -1,7 +1,8 @@
 /*
  * Signs a member in on a networked device and then triggers sign-out in several ways: a session
  * expiry, two expiries in a row, and removing the system account. Each time it waits on
- * WorkManager until the app has no account. A further test plants an old session preference and
+ * WorkManager until the sign-out work has finished, and checks that the work succeeded and that
+ * the app has no account. A further test plants an old session preference and
  * checks that a restart clears it through the migration worker. The next start after sign-out
  * lands on setup.
  */
@@ -38,6 +39,12 @@
 /** Sign-out through the app's own SignOutWorker, run by WorkManager. */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
+  /** The unique name under which the app queues its sign-outs. */
+  private static final String SIGN_OUT_WORK = "signout-worker";
+
+  /** How many idle passes the sign-outs get to finish. */
+  private static final int MAX_IDLE_PASSES = 100;
+
   private AppRun run;
   private CsApp app;
 
@@ -46,9 +53,10 @@
     AppRun.onADeviceWithNetwork();
     run = new AppRun();
     run.openMain();
-    // Every test starts from a signed-in state, so a null account later can only come from
-    // sign-out.
+    // Every test starts signed in and with no sign-out queued, so any sign-out work seen later
+    // was caused by the test itself.
     assertNotNull(app.getCsAccount());
+    assertTrue(signOuts().isEmpty());
   }
 
   @After public void stop() {
@@ -57,9 +65,9 @@
 
   @Test public void anExpiredSessionSignsOutAndTheNextStartShowsTheEntryScreen() throws Exception {
     app.onSessionExpired();
-    // Gives the worker up to 20 idle passes to finish; the assertion below reports whatever state
-    // it reached.
-    for (int i = 0; i < 20 && app.getCsAccount() != null; i++) AppRun.idle();
+    // The account may be gone before the worker is done, so this waits for the work and not for
+    // the account.
+    assertEquals(1, awaitSignOuts(1).size());
     assertNull(app.getCsAccount());
     MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
     // With no account, MainActivity hands over to SetupActivity at once, as on a fresh install.
@@ -71,17 +79,9 @@
   @Test public void aSecondQueuedSignOutRunsSignedOut() throws Exception {
     app.onSessionExpired();
     app.onSessionExpired();
-    WorkManager work = WorkManager.getInstance(app);
     // Both expiries are queued under the same unique name; the test expects two entries, so the
     // second is appended and not dropped.
-    List<WorkInfo> infos = work.getWorkInfosForUniqueWork("signout-worker").get();
-    // Waits at most 100 idle passes for both entries to exist and reach a finished state.
-    for (int i = 0; i < 100 && (infos.size() < 2 || !infos.stream().allMatch(info -> info.getState().isFinished())); i++) {
-      AppRun.idle();
-      infos = work.getWorkInfosForUniqueWork("signout-worker").get();
-    }
-    assertEquals(2, infos.size());
-    for (WorkInfo info : infos) assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+    assertEquals(2, awaitSignOuts(2).size());
     assertNull(app.getCsAccount());
   }
 
@@ -100,9 +100,35 @@
     AccountManager accounts = AccountManager.get(app);
     // Only accounts of the app's type are removed; the broadcast below tells the app, which must
     // then sign out.
-    for (Account account : accounts.getAccountsByType("com.fentevia")) accounts.removeAccountExplicitly(account);
+    Account[] own = accounts.getAccountsByType("com.fentevia");
+    assertTrue("no system account to remove", own.length > 0);
+    for (Account account : own) assertTrue(accounts.removeAccountExplicitly(account));
     app.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
-    for (int i = 0; i < 20 && app.getCsAccount() != null; i++) AppRun.idle();
+    // The test took the account away itself, so only the finished work shows that the app signed
+    // out. How many sign-outs the removal queues is left to the app.
+    awaitSignOuts(1);
     assertNull(app.getCsAccount());
   }
+
+  /** Every sign-out WorkManager knows of, finished or not. */
+  private List<WorkInfo> signOuts() throws Exception {
+    return WorkManager.getInstance(app).getWorkInfosForUniqueWork(SIGN_OUT_WORK).get();
+  }
+
+  /**
+   * Idles until at least {@code expected} sign-outs are queued and all of them have finished, then
+   * checks that each one succeeded.
+   */
+  private List<WorkInfo> awaitSignOuts(int expected) throws Exception {
+    List<WorkInfo> infos = signOuts();
+    // The size is checked too: an empty list would count as all finished.
+    for (int i = 0; i < MAX_IDLE_PASSES && (infos.size() < expected
+        || !infos.stream().allMatch(info -> info.getState().isFinished())); i++) {
+      AppRun.idle();
+      infos = signOuts();
+    }
+    assertTrue("sign-outs queued: " + infos.size(), infos.size() >= expected);
+    for (WorkInfo info : infos) assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+    return infos;
+  }
 }
